The loading dialog always reads "加载中", whatever the user is waiting for, so a payment wait looks like any other load. Callers should be able to supply their own text when showing it, and the dialog must display the latest text requested. Calls giving no text keep today's wording.

The text is a literal handed to the builder, and `show` accepts only an Activity, so no caller can influence it. NewHomeActionHandler keeps its instance in a field called `payDialogHelper`, which suggests that at least one use is a payment step, where a more specific text would probably help. That handler calls `show(activity)`, so the one-argument form has to stay and keep giving "加载中".

Passing a text through to `setMessage` is not enough by itself. The condition rebuilds the dialog only when there is none yet or when the host differs, so a second call on the same Activity with another text would bring back the first one. I therefore remember the text the current dialog was built with and treat a different text as one more reason to rebuild. Changing the text on the live dialog would be lighter, but I would have to check that `ProgressDialog2` supports it, whereas the builder's `setMessage` is already in use here. The rebuild branch also already closes a showing dialog before replacing it, so two dialogs do not stack up.

Take an Activity `a`. Today `show(a)` twice builds once with "加载中" and reuses it, and that stays so because the text equals the remembered one. With the new form, `show(a, "支付中")` after `show(a)` compares "支付中" with "加载中", closes the old dialog and builds one reading "支付中". A further `show(a)` goes back to "加载中" through another rebuild. A null text means the standard wording, which lets the one-argument form delegate simply and keeps the comparison safe.

The comments that give the host as the only cause of a rebuild have to mention the text as well. A test should pin down that equal texts on one host reuse the dialog, that a different text replaces it and closes the old one, and that a null text gives "加载中". The cost is a possible brief flicker when the text changes while the dialog is up, which I accept.

@@ -1,6 +1,6 @@
 /*
  * Keeps one loading dialog bound to the Activity that last showed it, holding that Activity only
- * through a weak reference. show builds a dialog on first use or when the host changes, and
+ * through a weak reference. show builds a dialog on first use or when the host or text changes, and
  * otherwise reuses it. dismiss closes it only while the host is alive and not finishing. release
  * drops it, so the next show builds a fresh one.
  */
@@ -18,6 +18,8 @@
 
     private ProgressDialog2 dialog;
     private WeakReference<Activity> activityRef;
+    // The text the current dialog was built with.
+    private String shownMessage;
 
     /**
      * If the host is gone or finishing, the dialog is left untouched.
@@ -43,11 +45,20 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the standard text if message is null.
+     */
+    public void show(Activity activity, String message) {
         if (activity != null && !activity.isFinishing()) {
-            // 首次显示或宿主 Activity 变化时重新创建对话框
-            if (dialog == null || (activityRef != null && activityRef.get() != activity)) {
+            String text = message != null ? message : "加载中";
+            // 首次显示、宿主 Activity 或提示文字变化时重新创建对话框
+            if (dialog == null || !text.equals(shownMessage)
+                    || (activityRef != null && activityRef.get() != activity)) {
                 if (dialog != null && dialog.isShowing()) {
-                    // The old host's dialog is closed before it is replaced, so it does not stay.
+                    // The old dialog is closed before it is replaced, so it does not stay.
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -57,9 +68,10 @@
                 // show(a) then show(b) closes a's dialog and builds one for b, while show(a) twice
                 // reuses the same dialog.
                 activityRef = new WeakReference<>(activity);
+                shownMessage = text;
                 dialog = new ProgressDialog2.LoadingDialogBuilder(activityRef.get())
                         .setType(1)
-                        .setMessage("加载中")
+                        .setMessage(text)
                         .create();
             }
             try {
